The row-building method for date and time custom fields is hard to follow. It tests the same "is the value empty" condition four times, in separate ternaries for the label text, the value text, the value style and the clear button's visibility. The two click listeners also carry their whole behaviour inline. The two display states, and the clear and edit actions, should each be readable as one unit. That keeps them easy to check and change together, with no risk of one of the four pieces drifting out of step with the others. The visible behaviour must stay exactly the same.

Right now createEditUiImpl does three jobs in one body. It looks up four views, it puts them into one of two display states depending on whether the formatted value is empty, and it wires two anonymous SafeClickListener instances whose handle methods hold the clear and edit logic. The display state is computed once into the local emptyValue. That flag is then consulted four times in four separate ternaries: label.setText, value.setText, TextViewCompat.setTextAppearance, and clearButton.setVisibility. Two comments explain it, one covering three of the ternaries and another covering the fourth.

The weakness is that the two states exist only implicitly. To learn what the empty row looks like, a reader has to pick the first branch out of each of four expressions that sit among other calls. Anyone adding a fifth state-dependent property would add a fifth ternary. Anyone changing one state would have to remember to touch every expression. Nothing in the structure keeps the four decisions together.

I want to turn the four ternaries into a single if/else on Tools.isEmpty(uiValue). Each branch sets the same four properties with plain values, so the empty state and the filled state each read as one block. I'll move that if/else into a private static method, bindValue. It takes the label, the value view, the clear button, the displayable name and the formatted value. It needs nothing from the instance or the activity, so making it static states that it only maps inputs onto views. The two explanatory comments move into the branches they describe, and the separate note about hiding the clear button merges into the empty branch's comment.

I also want to pull the bodies of the listeners into two private instance methods. clearValue writes null through setServerValueOrNull and calls rebuildUI. startEdit calls fillDataHolder and then onEdit. The anonymous listeners shrink to a single delegating call each, which leaves the wiring short and puts each action under a name. I'll place these two helpers at the end of the class, after the abstract declarations. The comment about keeping already-entered values goes with startEdit, because that is where fillDataHolder is called. The existing javadoc on onEdit still holds: startEdit saves the input before it calls onEdit, as before.

I considered keeping emptyValue and turning only the style and visibility into an if, but that would leave the state split in two halves. I also considered a small value object for the two states, but that is more machinery than four setters need. Making the listeners named inner classes would add types for two lines of logic each. Private methods keep the change local and change no names that DateCustomField or TimeCustomField depend on. Those subclasses implement only onEdit and getEditButtonIconResId, and both keep their signatures and abstractness.

Behaviour has to match exactly, including call order. In the current code the label, value, style and visibility are set before the clear listener is attached. bindValue runs at the same point and sets them in the same order. Passing a bare null to label.setText resolves to the CharSequence overload, because setText(int) cannot take null. That is the same effect the String-typed ternary had. Tools.isEmpty is still evaluated exactly once per build. The helpers are called from inside the anonymous listeners without the BaseDateTimeCustomField.this qualifier. That should be fine, since SafeClickListener probably declares nothing named clearValue or startEdit, but I still have to check that class to be sure the names do not collide.

Take a field named "Start time" with an empty formatted value. Today the label gets null, the value shows "Start time" in R.style.H3_clrHint, and the clear button is GONE. After the change the empty branch of bindValue sets exactly those four things. Now take the same field with "10:30". Today the label reads "Start time", the value reads "10:30" in R.style.H3_clrStandard, and the clear button is VISIBLE. The else branch gives the same result. Tapping clear still nulls the server value and rebuilds the UI. Tapping edit still saves the other fields first and then opens the subclass editor.

Nothing outside this class has to change. The layout ids, the drawable lookup through getEditButtonIconResId, and the inflation call all stay as they are. No stored value or server format is involved, because clearValue sends the same null through the same setter.

A test should render the row once with an empty value and once with a non-empty value. It should assert the label text, the value text, the applied text appearance and the clear button visibility in both cases. It should also click clear and check that the data holder ends up null and rebuildUI is called. Finally, it should click edit and check that fillDataHolder is called before the subclass's onEdit, since that ordering is the one behavioural promise the refactor could most easily break.

@@ -35,36 +35,42 @@
 
         final String displayableName = getDataHolder().getMetaData().getDisplayableName();
         final String uiValue = activity.getString(getDataHolder().getUiValue());
-        // With no value, the field name moves into the value line in hint style and the label is
-        // blanked. With a value, the name sits in the label and the value is shown in standard
-        // style.
-        final boolean emptyValue = Tools.isEmpty(uiValue);
-        label.setText(emptyValue ? null : displayableName);
-        value.setText(emptyValue ? displayableName : uiValue);
-        TextViewCompat.setTextAppearance(
-                value,
-                emptyValue ? R.style.H3_clrHint : R.style.H3_clrStandard
-        );
-        // There is nothing to clear when the value is empty, so the button is taken out of the
-        // layout.
-        clearButton.setVisibility(emptyValue ? View.GONE : View.VISIBLE);
+        bindValue(label, value, clearButton, displayableName, uiValue);
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                getDataHolder().setServerValueOrNull(null);
-                activity.rebuildUI();
+                clearValue(activity);
             }
         });
         editButton.setImageDrawable(ContextCompat.getDrawable(activity, getEditButtonIconResId()));
         editButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                // Keep the values entered so far before opening the editor
-                activity.fillDataHolder();
-                BaseDateTimeCustomField.this.onEdit(activity);
+                startEdit(activity);
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the row into its empty or filled state depending on the current display value.
+     */
+    private static void bindValue(TextView label, TextView value, View clearButton,
+                                  String displayableName, String uiValue) {
+        if (Tools.isEmpty(uiValue)) {
+            // With no value, the field name moves into the value line in hint style and the label
+            // is blanked. There is nothing to clear, so the button is taken out of the layout.
+            label.setText(null);
+            value.setText(displayableName);
+            TextViewCompat.setTextAppearance(value, R.style.H3_clrHint);
+            clearButton.setVisibility(View.GONE);
+        } else {
+            // With a value, the name sits in the label and the value is shown in standard style.
+            label.setText(displayableName);
+            value.setText(uiValue);
+            TextViewCompat.setTextAppearance(value, R.style.H3_clrStandard);
+            clearButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -73,4 +79,15 @@
     abstract public void onEdit(EditCustomFieldsActivity activity);
 
     public abstract int getEditButtonIconResId();
+
+    private void clearValue(EditCustomFieldsActivity activity) {
+        getDataHolder().setServerValueOrNull(null);
+        activity.rebuildUI();
+    }
+
+    private void startEdit(EditCustomFieldsActivity activity) {
+        // Keep the values entered so far before opening the editor
+        activity.fillDataHolder();
+        onEdit(activity);
+    }
 }
